The content-resolver code in the file utilities repeats the same cursor handling in three places. It queries the provider, moves to the first row, looks up a column index, checks it against -1, reads the value and closes the cursor in a finally block. The image-info code also spells out the two timestamp patterns in more than one spot. This makes small behaviour differences easy to introduce and hard to spot. I'd like the cursor reading and the image time stamping to be expressed once, with every public result staying exactly as it is today.

Three methods read values out of a ContentResolver cursor, and each one writes out the whole ritual. getDataColumn queries with a one-column projection of _data. Inside a try it checks that the cursor is non-null and that moveToFirst succeeds, looks up the column index, returns the string when the index is non-negative, and closes the cursor in a finally. getFileNameFromUri does the same for OpenableColumns.DISPLAY_NAME, with a null projection and the query issued before the try. handleContentUriImageInfo reads four columns from one row, and for each one repeats the getColumnIndex call, the ">= 0" check and the getLong or getString call.

The ImageInfo filling also duplicates the time formatting. buildImageInfoParams formats the file's modify time with TIME_FORMAT_YMD_HMS and today's date with TIME_FORMAT_YMD. handleContentUriImageInfo formats the provider time with TIME_FORMAT_YMD_HMS and again sets savePathTime from new Date() with TIME_FORMAT_YMD. The line that sets savePathTime appears character for character in both methods. Which pattern belongs to which field is a single fact, but it is written twice.

None of this is a bug today. The branches agree with each other. The cost is that any tweak has to be made three times, for example handling a missing column or changing how the first row is chosen, and a reader has to compare the copies to confirm they really agree.

I want two small layers. The first is a pair of column readers that work on the cursor's current row. One returns the String of a column, or null when the cursor lacks it. The other returns the long of a column boxed as a Long, or null when the column is absent. The second layer is a query helper that opens a cursor on a Uri with a given projection and selection, reads one String column from the first row through the column reader, and always closes the cursor. getDataColumn and getFileNameFromUri become one-line calls to that helper. handleContentUriImageInfo keeps its own cursor, because it needs several columns from the same row, but reads them through the column readers.

I considered a single generic "query and visit the first row" helper that takes a callback. That would cover all three callers. But the file is plain Java with no lambdas anywhere, and an anonymous inner class per call would be longer than what it replaces. Two of the three callers want exactly one String from the first row, so a specific helper fits them. The third is served well enough by the column readers. I'm not putting the cursor itself behind a new abstraction.

For the long reader I return a boxed Long instead of taking a fallback value. The alternative is to pass the field's current value as the default, as in "size, or keep what imageInfo.size already holds". But that ties the helper's parameter type to whatever numeric type ImageInfo.size probably has. With a nullable Long, the call site keeps the "only overwrite when the column is present" rule that the method's comment promises. Assigning the unboxed value to the field compiles for the same field types that accept a long today. I have to watch the conditional in the reader. With a long on one side and the null literal on the other, the expression type is Long, so the null comes back as null instead of throwing. In the call site that builds timeMs, the Long is non-null in the branch that multiplies it, so unboxing there is safe.

For the timestamps I add two tiny private helpers next to formatTime. One formats a Date as a modify time with TIME_FORMAT_YMD_HMS. The other returns the current date as a save-path time with TIME_FORMAT_YMD. formatTime stays as it is, still creating a fresh SimpleDateFormat per call. Both ImageInfo paths use the new helpers. The comment in buildImageInfoParams that explained the two patterns moves onto the helpers, where it now belongs.

Behaviour has to match exactly, so I check each path. In getDataColumn the old code returns null when the cursor is null, when moveToFirst fails or when the column is missing, and otherwise returns cursor.getString. The helper does the same in the same order. A query that throws still propagates, because the old try had no catch, only a finally. The finally still closes the cursor whenever one was opened. The projection and the null sort order are unchanged, so "first row" still means whatever the provider returns first. I keep that remark in the comment.

In getFileNameFromUri the query still uses a null projection and no selection. It reads DISPLAY_NAME, and result stays null if the cursor is absent, empty, lacks the column or holds a null name. The fallback to the last segment of uri.getPath() then runs exactly as before. Take a content Uri whose provider has no DISPLAY_NAME and whose path is "/y/img.png". Today that gives "img.png", and under the new code the helper returns null, so the same fallback gives "img.png" again. The scheme check with uri.getScheme().equals("content") stays as it is. I'm deliberately not swapping the fallback for getFileName. That method cuts on File.separator instead of '/', and it returns null for a null path where the current code would throw. Merging them would quietly change an edge case.

In handleContentUriImageInfo the reads happen in the same order: size, display name, DATE_MODIFIED, then DATE_TAKEN. Any exception from the cursor therefore still leaves the same partial state for the outer catch. Size is written only when its column exists, and the name only when it exists and is not empty. TextUtils.isEmpty treats null as empty, so dropping the separate index check changes nothing. For time, take a row whose DATE_MODIFIED is 1500. Today the code computes seconds * 1000L and gets 1500000 ms. The new code gets the Long 1500, multiplies it to 1500000, skips DATE_TAKEN because timeMs is not 0, and formats the same Date with the same pattern. For a row where DATE_MODIFIED is 0 and DATE_TAKEN is 1700000000000, both versions fall through to DATE_TAKEN and format that value. When both columns are missing, timeMs stays 0 in both versions and modifyTime is left untouched. The savePathTime assignment still runs after the cursor closes and before the MD5 stream is opened. The early return when ElreRelConfig.getContext() is null still sits before all of it.

Nothing public changes. getDataColumn, getFileName, getUriPath, getUriFile and buildImageInfoParams keep their signatures and results. All the new helpers are private. The chooser layout elsewhere in the app passes a content path straight into buildImageInfoParams, or resolves a path with getUriPath first. Both calls go through the same logic as before and produce the same ImageInfo fields. getUriPath itself only reaches the cursor code through getDataColumn, so its document, downloads and media branches are unaffected.

No new imports are needed. Cursor, Context, Uri, OpenableColumns, MediaStore and TextUtils are all already imported. The boxed Long comes from java.lang. The imports that were used only in the removed lines, such as Cursor in getFileNameFromUri, are still needed by the helpers and by handleContentUriImageInfo, so none of them becomes dead.

A test should use a MatrixCursor behind a stub provider. It should pin down that getDataColumn returns null for an empty cursor and for a cursor without _data, and the first row's value otherwise. It should check that a missing SIZE column leaves a pre-set size alone, and that an empty DISPLAY_NAME does not overwrite fileName. It should cover a zero DATE_MODIFIED falling back to DATE_TAKEN, and check that neither time present leaves modifyTime unchanged. The column readers deserve a direct check that a null cell in an existing long column reads as 0, as getLong does, and not as null. The Long helper only reports absence of the column, not absence of the value, which matches the old getColumnIndex-based checks.

@@ -70,10 +70,8 @@
             // 如果文件存在，直接使用本地文件的信息
             imageInfo.fileName = CommonFileUtils.getFileName(imageInfo.imagePath);
             imageInfo.size = CommonFileUtils.getFileSizes(file);
-            // modifyTime uses the "yyyy/MM/dd HH:mm:ss" pattern, while savePathTime is today's
-            // date in the compact "yyyyMMdd" pattern.
-            imageInfo.modifyTime = formatTime(getFileModifyTime(file), TIME_FORMAT_YMD_HMS);
-            imageInfo.savePathTime = formatTime(new Date(), TIME_FORMAT_YMD);
+            imageInfo.modifyTime = formatModifyTime(getFileModifyTime(file));
+            imageInfo.savePathTime = currentSavePathTime();
 
             try {
                 // If hashing throws, fileMd5 keeps its previous value while name, size and times
@@ -96,6 +94,16 @@
         // different threads do not share one formatter instance.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(time);
+    }
+
+    // modifyTime always uses the "yyyy/MM/dd HH:mm:ss" pattern.
+    private static String formatModifyTime(Date time) {
+        return formatTime(time, TIME_FORMAT_YMD_HMS);
+    }
+
+    // savePathTime is today's date in the compact "yyyyMMdd" pattern.
+    private static String currentSavePathTime() {
+        return formatTime(new Date(), TIME_FORMAT_YMD);
     }
 
     /**
@@ -110,28 +118,27 @@
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
-        // Returns the _data column of the first row, or null when the query yields no cursor or no
-        // rows. A provider without that column also yields null; the finally
-        // block still closes the cursor.
-        Cursor cursor = null;
+        // Returns the _data column of the first row, or null when the query yields no cursor, no
+        // rows or no such column. Only the _data column is projected and no sort order is given,
+        // so "first row" is whatever order the provider returns.
         String column = MediaStore.Images.Media.DATA;
         String[] projection = { column };
-
+        return queryFirstRowString(context, uri, projection, selection, selectionArgs, column);
+    }
+
+    /**
+     * Queries the Uri and reads one String column from the first row. Returns null when the
+     * query yields no cursor, no rows or no such column. An opened cursor is always closed.
+     */
+    private static String queryFirstRowString(Context context, Uri uri, String[] projection,
+                                              String selection, String[] selectionArgs, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) return null;
         try {
-            // Only the _data column is projected and no sort order is given, so "first row" is
-            // whatever order the provider returns.
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndex(column);
-                if (column_index >= 0) {
-                    return cursor.getString(column_index);
-                }
-            }
+            return cursor.moveToFirst() ? getColumnString(cursor, column) : null;
         } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+            cursor.close();
+        }
     }
 
 
@@ -192,19 +199,7 @@
         // it falls back to the last segment of uri.getPath().
         String result = null;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (idx >= 0) {
-                        result = cursor.getString(idx);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            result = queryFirstRowString(context, uri, null, null, null, OpenableColumns.DISPLAY_NAME);
         }
         // Fallback trace: path "/y/img.png" is cut after its last '/' to give "img.png".
         if (result == null) {
@@ -361,6 +356,18 @@
         // Reached for schemes other than content or file, for non-primary external volumes and for
         // unmatched document authorities.
         return null;
+    }
+
+    // Reads a String column of the cursor's current row, or null when the cursor lacks the column.
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    // Reads a long column of the cursor's current row, or null when the cursor lacks the column.
+    private static Long getColumnLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : null;
     }
 
     /**
@@ -392,41 +399,28 @@
                     // earlier survive a provider that lacks them. An empty display name is
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        int sizeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                        if (sizeIdx >= 0) {
-                            long size = cursor.getLong(sizeIdx);
-                            imageInfo.size = size;
-                        }
-
-                        int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                        if (nameIdx >= 0) {
-                            String name = cursor.getString(nameIdx);
-                            if (!TextUtils.isEmpty(name)) imageInfo.fileName = name;
-                        }
-
-                        long timeMs = 0;
-                        int modIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                        if (modIdx >= 0) {
-                            // 单位为秒
-                            long seconds = cursor.getLong(modIdx);
-                            // DATE_MODIFIED is in seconds, so 1500 s becomes 1500000 ms before
-                            // formatting.
-                            timeMs = seconds * 1000L;
-                        }
+                        Long size = getColumnLong(cursor, MediaStore.MediaColumns.SIZE);
+                        if (size != null) imageInfo.size = size;
+
+                        String name = getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                        if (!TextUtils.isEmpty(name)) imageInfo.fileName = name;
+
+                        // 单位为秒: DATE_MODIFIED is in seconds, so 1500 s becomes 1500000 ms
+                        // before formatting.
+                        Long seconds = getColumnLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                        long timeMs = seconds != null ? seconds * 1000L : 0;
 
                         // DATE_TAKEN is already in milliseconds and is used only when
                         // DATE_MODIFIED is absent or 0.
                         if (timeMs == 0) {
-                            int taken = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
-                            if (taken >= 0) {
-                                timeMs = cursor.getLong(taken);
-                            }
+                            Long taken = getColumnLong(cursor, MediaStore.MediaColumns.DATE_TAKEN);
+                            if (taken != null) timeMs = taken;
                         }
 
                         // A non-positive time leaves modifyTime untouched rather than formatting
                         // the epoch.
                         if (timeMs > 0) {
-                            imageInfo.modifyTime = formatTime(new Date(timeMs), TIME_FORMAT_YMD_HMS);
+                            imageInfo.modifyTime = formatModifyTime(new Date(timeMs));
                         }
                     }
                 } finally {
@@ -435,7 +429,7 @@
             }
 
             // 保存路径时间为当前日期
-            imageInfo.savePathTime = formatTime(new Date(), TIME_FORMAT_YMD);
+            imageInfo.savePathTime = currentSavePathTime();
 
             // 计算 MD5（通过输入流）
             InputStream is = resolver.openInputStream(uri);
